The activity tracker is hard to diagnose from its logs. When a stopped activity sends no page-duration record, nothing in the log says why. When start and stop events fall out of balance, the started-activity count can go below zero without any trace. The time spent in the background is only visible inside the JSON dump. Lifecycle logging should make the count, the hidden time and skipped duration records visible.

The tracker's background detection rests on `activeCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. Only a stop that brings it to exactly 0 sends the background record and sets `foregroundReported` to false. The count itself is never logged. If a stop arrives without a matching start, the count silently goes negative, and the `== 0` check stops matching the real number of started activities. That is probably easy to hit, because `init` runs from the SDK setup code, which may run after the first activity has already started. A duration record is skipped just as quietly: when `activityEntries.get(url)` returns null, the stop sends no duration record and logs no reason why. That happens for the activity whose start came back from the background, for a second stop without a new start, and for an activity started before the tracker existed.

I want diagnostics in the two lifecycle callbacks that own this state, not a new mechanism. In `onActivityStarted`, right after the increment, I log the new count, `foregroundReported`, and the page strings it just shifted, so the pageName/currentPage hand-off can be followed. In the foreground branch, I compute the hidden time into a local `hiddenTime` first. I log it in milliseconds, note that this start records no page entry, and then pass the same value, cast to float, to `setHide`. The record content is identical; the value just becomes readable without parsing the payload.

In `onActivityStopped`, I log the count after the decrement along with how many page entries are still pending. If the count is below 0, I log at info level that start and stop are unbalanced, naming the activity. Before the existing `if (entry != null)`, I add a separate null check that logs why no duration record is sent. I could turn the `activeCount < 0` case into a clamp or reset. That would change when background records fire, though, and this task is about visibility only, so behaviour stays as it is. I use only `Logger.debug` and `Logger.info`, which the file already calls with a tag and a message, and I need no new imports.

Example one: an activity starts before `init`, and its stop arrives afterwards. Today `activeCount` becomes -1, there is no entry, and the log shows only the two stop lines. With the change, the log shows "activeCount=-1", the unbalanced-events line, and the no-page-entry line. No background record is sent in either case. Example two: the app goes to the background at 10,000 ms and an activity starts at 13,500 ms. Today `setHide(3500.0f)` appears only inside the JSON. With the change, a line reports a hidden time of 3500ms and says the start records no entry. When that activity later stops, the no-entry line explains the missing duration record.

A test should pin that the foreground record's hide value is unchanged, that reports and `activityEntries` behave exactly as before, and that the negative-count and missing-entry paths produce log output without sending anything new.

@@ -188,6 +188,10 @@
             }
             DeviceInfo.getInstance().setCurrentPage(url);
             activeCount++;
+            Logger.debug(TAG, "activity started, activeCount=" + activeCount
+                    + ", foregroundReported=" + foregroundReported
+                    + ", pageName=" + DeviceInfo.getInstance().getPageName()
+                    + ", currentPage=" + url);
             //没发现前台事件,则发送切换到前台的事件
             if (!foregroundReported) {
                 // Return from the background: a record with the hidden time is sent and no page
@@ -199,7 +203,10 @@
                 ErrorInfo errorInfo = new ErrorInfo();
                 // E.g. going to the background at 10,000 ms and starting at 13,500 ms gives a
                 // hidden time of 3,500 as a float.
-                errorInfo.setHide((float) (System.currentTimeMillis() - getLastSwitchTime()));
+                long hiddenTime = System.currentTimeMillis() - getLastSwitchTime();
+                Logger.debug(TAG, "back to foreground after " + hiddenTime
+                        + "ms in background, no page entry is recorded for " + url);
+                errorInfo.setHide((float) hiddenTime);
                 reportData.setDetail(errorInfo);
                 ReportPayload jData = ReportFactory.createPayload(1024, reportData);
                 Logger.debug(TAG, "生成一条APP切到前台展示数据：" + JsonUtils.toJson(jData));
@@ -229,6 +236,15 @@
             Logger.debug("activityState-->>", "onActivityStopped:" + url);
             Logger.debug(TAG, " current activity stop=" + activity.getLocalClassName());
             activeCount--;
+            Logger.debug(TAG, "activity stopped, activeCount=" + activeCount
+                    + ", pending page entries=" + activityEntries.size());
+            if (activeCount < 0) {
+                // A stop without a matching start, most likely because the tracker was built after
+                // this activity had started; the count no longer matches the started activities,
+                // so the 0 check below is unreliable from here on.
+                Logger.info(TAG, "activeCount fell below 0 (" + activeCount + ") on stop of " + url
+                        + "; start and stop events are unbalanced");
+            }
             //监听到没有activity存在,则上报切换到后台的数据
             if (activeCount == 0) {
                 foregroundReported = false;
@@ -243,6 +259,11 @@
 
             }
             FileEntry entry = activityEntries.get(url);
+            if (entry == null) {
+                // Expected after a return from the background or a repeated stop; otherwise the
+                // start was probably missed.
+                Logger.debug(TAG, "no page entry for " + url + ", no duration record is sent");
+            }
             if (entry != null) {
                 // Duration is the stop time minus the entry time, e.g. started at 1,000 ms and
                 // stopped at 4,200 ms gives 3,200.
